The floating-window test proves only part of what the window is meant to do. When the callee hangs up at the end, it accepts any recorded service stop, so it never shows that the floating window's own service was the one stopped. Nothing checks that no window is requested while the call screen is still in front. There is also no case for a call that ends while its screen is open, where leaving the screen should bring up no window at all. The coverage should pin these down, without repeating the long call setup for each case.

The single test signs in, gives the account beans, creates the callee, allows overlay drawing and opens the match tab. It taps the callee and places a video call from the home page. Then it builds the call screen from the started intent and waits until the callee answers and the duration view is shown. Only after all that does it exercise the floating window: leave the screen, resume home, tap the window, check the returned intent and the stop. Then it reopens the call, leaves again and hangs up.

The final check is the weak one. It waits until app().getNextStoppedService() returns anything non-null. Any stopped service satisfies it. If the app stopped some other service on hang-up and left the floating one running, the test would still pass. The earlier tap already asserts the stopped component's class name against PhoneCallFloatingService, so the hang-up check is plainly looser than its neighbour. It should make the same assertion. Because the poll consumes the stop it finds, I keep that intent in a one-element array assigned inside the lambda. After the wait I assert its component class name. A separate call to getNextStoppedService() after the loop would look at the following stop, not the one just found.

The second gap is the moment before the screen is left. The test never asks whether the app requests the window too early, while the call screen is still in front. I can pin that with assertNull(app().getNextStartedService()) right after the call connects. This does not add a new assumption. floatingWindow() already asserts that the next started service after resuming home is PhoneCallFloatingService, and the shadow hands out started services in order. So the existing test already implies that no other service was started before that point. If the app started the floating service while the screen was showing, the new assertion would fail there, not later in a confusing way.

The third gap is a call that ends on its own screen. The hang-up path is only exercised when the window is already up. The opposite case matters just as much. If the callee hangs up while the call screen is showing, leaving that screen and resuming home must not bring up a window for a call that no longer exists. That is a separate behaviour, so it gets its own test method instead of being folded into the first one.

A second test needs the same connected call, and copying about a dozen setup lines would be the obvious shortcut. I move that setup into a private static helper, connectedCall(). It returns a small private holder, Call, with the backend, the callee's account, both controllers and the call id. These are exactly the values the test body still uses afterwards. The helper keeps the existing comment about holding controllers rather than bare activities, since that is where the controllers are now built.

In the first test I bind locals named home and screen from the holder. That way the lines that pause, resume and destroy them read as before. The hang-up then uses call.backend, call.lena and call.id.

I considered a parameterised setup or a JUnit @Before method. With @Before, each call's state would sit in instance fields of the test class. That hides which test needs what, and it would force setup on any future test that does not want a connected call. A helper returning a plain holder keeps each test explicit about starting from a connected call. It also keeps the lambdas capturing effectively final locals, which the existing waitFor calls already rely on.

For the new test, the question is what to wait on after the hang-up before leaving the screen. Leaving too early would race the end of the call, and then the test might show nothing about the ended call. The app most likely finishes the call screen when the callee hangs up, so I wait on call.screen.get().isFinishing(). That assumption is probably right but still has to be checked against the activity. If it fails, the wait reports "the call screen closed" and shows where the expectation differs. After that the test destroys the screen, resumes home and asserts that no service start was recorded.

Here is how the examples play out. Today, suppose the hang-up stops some other service and the floating one is never stopped. The poll sees that other stop, returns true, and the test passes. With the sharpened check, stopped[0] holds that other component. The assertEquals against PhoneCallFloatingService.class.getName() then fails with both class names in the message. In the normal case, where the floating service's stop is recorded, both versions pass.

For the new case, suppose the app wrongly requested the window after an ended call. getNextStartedService() would return an intent for PhoneCallFloatingService, and assertNull would fail. If it correctly requests nothing, the call returns null and the test passes. Today neither outcome is checked anywhere.

Robolectric creates a fresh application for each test method, so the shadow's started and stopped lists do not leak between the two tests. The new test's assertNull therefore sees only what its own call produced. The callee is created through CallSteps.lena(backend) in each test, inside the helper, as before. The file's header comment describes a single scenario, so I extend it with a sentence about the ended-on-screen case. I also reword the comment on the final poll, since it now checks which service stopped, not just that one did. The added assertNull needs a static import beside assertEquals.

Nothing outside the file calls into it. The public test method keeps its name, and the two static helpers, app() and floatingWindow(), stay unchanged. No check is loosened. The tap path still asserts the action "PhoneCallActivity" and the stopped class. The reopened screen still waits for the duration view.

@@ -2,13 +2,16 @@
  * Checks the floating window of a running call, with overlay drawing allowed. Destroying the call
  * screen and resuming the home page makes the app request PhoneCallFloatingService. Tapping the
  * window's view starts an intent with action "PhoneCallActivity" and stops the service. After the
- * call screen is reopened and left again, the callee's hang-up stops the service once more.
+ * call screen is reopened and left again, the callee's hang-up stops the service once more. No
+ * window is requested while the call screen is in front, and a call the callee ends while its
+ * screen is showing leaves no window to bring up once that screen is left.
  * Robolectric only records service starts, so floatingWindow() builds and starts the requested
  * service itself to get its view.
  */
 package com.galravan.kaco.agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,22 +47,11 @@
 
     @Test
     public void theWindowOfACallReturnsToTheCallAndGoesWhenTheCallEnds() {
-        BackendServer backend = AppStart.backend();
-        Store.Account me = AppStart.signIn(backend);
-        me.beans = 1000;
-        Store.Account lena = CallSteps.lena(backend);
-        // Settings.canDrawOverlays now reports true for the app.
-        ShadowSettings.setCanDrawOverlays(true);
-        TagCloudView users = AppStart.openMain().findViewById(R.id.tagCloudView);
-        Host.waitFor("Lena on the match tab", () -> users.getChildCount() == 1);
-        Host.click(users.getChildAt(0));
-        // Controllers are kept instead of bare activities so the home page and call screen can be
-        // paused, resumed and destroyed by hand.
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, AppStart.nextStarted()).setup();
-        Host.click(home.get().findViewById(R.id.view_video_call));
-        ActivityController<PhoneCallActivity> screen = Robolectric.buildActivity(PhoneCallActivity.class, AppStart.nextStarted()).setup();
-        long callId = CallSteps.answer(backend, lena);
-        Host.waitFor("the call connected", () -> screen.get().findViewById(R.id.tv_call_duration).isShown());
+        Call call = connectedCall();
+        ActivityController<HomePageActivity> home = call.home;
+        ActivityController<PhoneCallActivity> screen = call.screen;
+        // While the call screen is in front, no window is asked for.
+        assertNull(app().getNextStartedService());
 
         // the call screen goes away while the call runs, the home page comes back: the call's window
         // shows, and a tap on it returns to the call
@@ -78,9 +70,25 @@
         // Called only to check the service was requested again and to start it; the returned view
         // is not needed.
         floatingWindow();
-        CallSteps.hangUp(backend, lena, callId);
-        // Polls until a service stop is recorded, which the hang-up causes.
-        Host.waitFor("the window gone with the call", () -> app().getNextStoppedService() != null);
+        CallSteps.hangUp(call.backend, call.lena, call.id);
+        // Polls until a service stop is recorded, which the hang-up causes, and keeps it to check
+        // that the stopped service is the window's own.
+        Intent[] stopped = new Intent[1];
+        Host.waitFor("the window gone with the call", () -> (stopped[0] = app().getNextStoppedService()) != null);
+        assertEquals(PhoneCallFloatingService.class.getName(), stopped[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallEndedOnItsScreenLeavesNoWindowBehind() {
+        Call call = connectedCall();
+        CallSteps.hangUp(call.backend, call.lena, call.id);
+        Host.waitFor("the call screen closed", () -> call.screen.get().isFinishing());
+
+        // the ended call's screen goes away and the home page comes back: there is no call left to
+        // show a window for
+        call.screen.pause().stop().destroy();
+        call.home.pause().resume();
+        assertNull(app().getNextStartedService());
     }
 
     /**
@@ -102,4 +110,43 @@
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
         return views.get(views.size() - 1);
     }
+
+    /** A connected call, with the controllers of the home page and call screen it was placed from. */
+    private static final class Call {
+        final BackendServer backend;
+        final Store.Account lena;
+        final ActivityController<HomePageActivity> home;
+        final ActivityController<PhoneCallActivity> screen;
+        final long id;
+
+        Call(BackendServer backend, Store.Account lena, ActivityController<HomePageActivity> home,
+                ActivityController<PhoneCallActivity> screen, long id) {
+            this.backend = backend;
+            this.lena = lena;
+            this.home = home;
+            this.screen = screen;
+            this.id = id;
+        }
+    }
+
+    /** Signs in, places a video call to Lena from the match tab and waits until she answers. */
+    private static Call connectedCall() {
+        BackendServer backend = AppStart.backend();
+        Store.Account me = AppStart.signIn(backend);
+        me.beans = 1000;
+        Store.Account lena = CallSteps.lena(backend);
+        // Settings.canDrawOverlays now reports true for the app.
+        ShadowSettings.setCanDrawOverlays(true);
+        TagCloudView users = AppStart.openMain().findViewById(R.id.tagCloudView);
+        Host.waitFor("Lena on the match tab", () -> users.getChildCount() == 1);
+        Host.click(users.getChildAt(0));
+        // Controllers are kept instead of bare activities so the home page and call screen can be
+        // paused, resumed and destroyed by hand.
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, AppStart.nextStarted()).setup();
+        Host.click(home.get().findViewById(R.id.view_video_call));
+        ActivityController<PhoneCallActivity> screen = Robolectric.buildActivity(PhoneCallActivity.class, AppStart.nextStarted()).setup();
+        long callId = CallSteps.answer(backend, lena);
+        Host.waitFor("the call connected", () -> screen.get().findViewById(R.id.tv_call_duration).isShown());
+        return new Call(backend, lena, home, screen, callId);
+    }
 }
